On the account settings screen, changing the password gives no sign that anything is happening between a tap and its result. After asking for a verification code or confirming the new password, the dialog just sits there. On a slow connection people will tap again, and every tap sends another request. Please show a waiting indicator with a short text for each of the two steps, from the tap until its result arrives, and block further taps meanwhile. Tapping beside it must not close it, but the back key should, so nobody gets stuck. Results must still be reported afterwards.

The password change has two steps that both depend on a remote answer. The dialog's getCode callback goes straight to presenter.getCode, and its onClick callback stores the code and the password and goes straight to presenter.amendPwd. The answers come back later through getCodeSuccess, getCodeFail, amendPwdSuccess and amendPwdFail. Between the call and the answer, these lines do nothing that a user could see.

That silence matters because nothing in the two callbacks remembers that a request is already running. Suppose someone enters the code 1234 and a new password and taps confirm twice on a slow line. Today onClick runs twice, inputCode is set to 1234 twice, and presenter.amendPwd is called twice. Two results follow. The second is probably a refusal, since a verification code is usually good for one use, so the user could see 修改失败 right after the password has in fact been changed.

The code step has the same shape. The countdown starts in getCodeSuccess through amendDialog.startTime, so it only begins once the answer is in. Whatever the dialog does to hold back repeat requests during the countdown, it probably does nothing before that moment. Two quick taps therefore mean two calls to presenter.getCode, and probably two messages to the user's phone.

I considered a plain boolean that swallows the second tap. It would stop the duplicate request, but the screen would look just as dead as before, and a swallowed tap feels like a broken button. It would also need every request to end in a callback, otherwise the flag stays set and the button never works again. A modal indicator solves both halves at once: it tells the user what is going on, and because it lies over the password dialog it catches the taps.

I also considered putting the waiting state inside AmendDialog, by disabling its buttons. That would spread the work over another class and need new methods there, while this activity already holds both ends of each step: it makes the presenter call and it receives the result. Keeping the indicator here lets the dialog and the ISafety contract stay as they are. The platform's ProgressDialog does the job. It is marked deprecated in newer SDK levels, but it still works, and it saves a layout for a spinner and one line of text.

The indicator has to be shown before the presenter is called, not after. If the presenter ever answers at once, say because it rejects the input without a network call, the callback would run first and find nothing to close, and the indicator would then open with nobody left to close it. With showWaiting placed ahead of presenter.getCode and presenter.amendPwd, an immediate answer closes it properly.

Closing needs some care about which step is being closed. The back key may close the indicator, so a code request can still be running when the user submits a password with a code received earlier. If getCodeFail then arrives and simply dismissed whatever is showing, the password step would lose its indicator while its request is still open. So I keep waitingStep, which says what the indicator stands for, and finishWaiting does nothing when the step that ended is a different one.

With values, that case runs like this. The code request sets waitingStep to 1, and the back key resets it to 0. Confirming sets it to 2 and opens the indicator with the text for submitting. The late getCodeFail calls finishWaiting with 1, which differs from 2, so the indicator stays, and the failure toast still appears. When amendPwdSuccess or amendPwdFail arrives, finishWaiting gets 2 and closes it.

The double tap now ends differently as well. The first confirm stores 1234 and the password, opens the indicator and calls presenter.amendPwd once. The second tap lands on the indicator's modal window, which ignores touches outside itself, so onClick does not run again. One request goes out and one result comes back.

Letting the back key close the indicator is a deliberate compromise. Closing it does not cancel the request, because the only presenter calls I have here are the two that start one. It does mean that a user who backs out can confirm again and send a second request. I accept that, because the alternative is an indicator that could trap the user if an answer never comes, and I can't be sure the presenter always answers. A stray tap beside it is a different matter, so setCanceledOnTouchOutside is false.

If the user does repeat the same step after backing out, the first answer to arrive closes the indicator, since both requests carry the same step. The second answer is still reported by its toast. Telling the two apart would need an identifier passed through the presenter and the callbacks, which is too much for a case that takes a deliberate back press to reach.

The indicator is a window that belongs to the activity, so it must not outlive it. On success, finishWaiting runs before amendDialog.dismiss and before ViewManager finishes the activities, so it is gone by the time the login route opens. If the activity is destroyed for another reason while a request is open, onDestroy closes it. A callback that comes in after that finds waitingStep at 0 and leaves the indicator alone. I create the ProgressDialog once and reuse it; each show attaches its window again, so it comes up above the password dialog even if that one is newer.

Nothing changes for those who use this class. The view binding calls only the click methods, which keep their names and signatures, and MineTest runs until this screen comes up, which does not involve the indicator. The toasts, the countdown and the move to login keep their order; each callback merely closes the indicator first.

A test should pin down that asking for a code shows the indicator, and that both getCodeSuccess and getCodeFail remove it; likewise for the password step with its two results. It should check that back closes it and a later result still shows its toast, and that a late code result leaves the password indicator open. A presenter that answers inside the call is worth a case too, because it guards the order of showing and calling.

@@ -4,9 +4,15 @@
  * presenter.getCode, and its confirm stores the code and new password in fields before calling
  * presenter.amendPwd. Results come back through the ISafety callbacks. Both logout and a
  * successful password change close every activity and open the login route.
+ *
+ * While either presenter step is running, a waiting indicator lies over the dialog and keeps
+ * further taps from sending the same request again. The back key closes the indicator, but the
+ * request goes on and its result is still reported.
  */
 package com.brisaria.kzb.mch.mine.view.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +60,23 @@
      */
     private String inputCode, newPws;
 
+    /**
+     * The steps the waiting indicator can stand for.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_CODE = 1;
+    private static final int WAIT_PWD = 2;
+
+    /**
+     * Created when the first request is sent and reused for the later ones.
+     */
+    private ProgressDialog waitingDialog;
+
+    /**
+     * The step whose result the indicator is waiting for, or WAIT_NONE while it is closed.
+     */
+    private int waitingStep = WAIT_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +106,59 @@
         presenter = new SafetyPresenter(this);
     }
 
+    /**
+     * Shows the indicator for the given step. Call it before the presenter, so that a result
+     * delivered at once still finds the indicator open and can close it.
+     */
+    private void showWaiting(int step, String message) {
+        if (waitingDialog == null) {
+            waitingDialog = createWaitingDialog();
+        }
+        waitingStep = step;
+        waitingDialog.setMessage(message);
+        waitingDialog.show();
+    }
+
+    private ProgressDialog createWaitingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        // A stray tap must not close it, but the back key may, so that the user is not stuck
+        // if a result never arrives.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                waitingStep = WAIT_NONE;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Closes the indicator when the given step has ended. A late result of one step leaves the
+     * indicator of the other step open.
+     */
+    private void finishWaiting(int step) {
+        if (waitingStep == step) {
+            closeWaiting();
+        }
+    }
+
+    private void closeWaiting() {
+        waitingStep = WAIT_NONE;
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The indicator's window belongs to this activity and must not outlive it.
+        closeWaiting();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.safety_amend)
     public void safetyAmend() {
         // Each tap builds a new dialog and replaces the reference in amendDialog, so the result
@@ -90,6 +166,7 @@
         amendDialog = new AmendDialog(this, R.style.dialog, new AmendDialog.OnCloseListener() {
             @Override
             public void getCode() {
+                showWaiting(WAIT_CODE, "正在获取验证码…");
                 presenter.getCode();
             }
 
@@ -99,6 +176,7 @@
                 // earlier one.
                 inputCode = code;
                 newPws = pwds;
+                showWaiting(WAIT_PWD, "正在提交修改…");
                 presenter.amendPwd();
             }
         });
@@ -150,6 +228,7 @@
 
     @Override
     public void getCodeSuccess() {
+        finishWaiting(WAIT_CODE);
         PromptToast.makeText(this, "验证码已发送", true).show();
         // The dialog's countdown starts only after the code has been reported as sent.
         amendDialog.startTime();
@@ -157,11 +236,14 @@
 
     @Override
     public void getCodeFail() {
+        finishWaiting(WAIT_CODE);
         PromptToast.makeText(this, "验证码获取失败", false).show();
     }
 
     @Override
     public void amendPwdSuccess() {
+        // Closed first, while the activity that owns both windows is still there.
+        finishWaiting(WAIT_PWD);
         amendDialog.dismiss();
         PromptToast.makeText(this, "修改成功", true).show();
         ViewManager.getInstance().finishAllActivity();
@@ -170,6 +252,7 @@
 
     @Override
     public void amendPwdFail() {
+        finishWaiting(WAIT_PWD);
         PromptToast.makeText(this, "修改失败", false).show();
     }
 }
